The screen always opens on its first tab, so a caller that wants to send the user straight to the collections or topics page cannot do so. Let the launching intent choose the opening tab through an integer extra, keeping the first tab when none or an unknown one is given.

The setup ends by binding the tab entries with `setTabData`, and nothing after that chooses a page. Nothing there reads the launching intent either, so whatever a caller puts in it, the user lands on the first tab and has to swipe or tap across. The click listener that opens this screen passes a plain `Intent` with no extras, and the Robolectric test builds the activity without one too, so both must keep landing on the first tab.

I want an optional int extra, published as a constant on the activity so that callers do not retype the key. A separate activity or a static launch method would also work, but the extra is the smallest thing that leaves existing launches compiling and behaving as they do. I move the pager rather than the tab bar, because the pager's page listener probably already mirrors its position onto the tabs; setting both by hand would duplicate that. The order matters: the mirrored call reaches the tab bar, which should have its tabs by then, so the selection has to come after `setTabData`.

With an extra of 2 today, the value is ignored and the first page shows; with the new lines `startTab` is 2, it passes the check against `mTitles.length`, and the pager goes to the topics page. With an extra of 7, the check fails and the screen stays on the first tab. I prefer that to passing 7 on, since `ViewPager` would clamp it to the last page, which is an odd answer to a bad value. A missing extra gives 0 through the default, and 0 and negatives skip the call entirely, so a plain launch does no extra work.

Recreation deserves a check: the extra is still in the intent after a rotation, so it is applied again during setup. `ViewPager` restores its saved page later than that, so the page the user had moved to should win. Tests should pin down the pager item and the current tab for extras 1 and 2, for no extra, and for -1 and 7, plus a recreate after switching page.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AcquireZanActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on, 0 for content, 1 for collections and 2 for
+     * topics. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     CommonTabLayout zan_sliding;
     ViewPager zan_pager;
 
@@ -109,6 +115,18 @@
 
         //绑定
         zan_sliding.setTabData(mTabEntities);
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_START_TAB. Must run after setTabData, because moving the
+     * pager also sets the current tab, and the tab bar needs its tabs for that.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            zan_pager.setCurrentItem(startTab);
+        }
     }
 
     /**
